When sign-up succeeds but the automatic login that follows it fails, the screen shows only a generic network toast or the bare login message, with no hint that the account now exists. The user is left on the sign-up form, where trying again will most likely be refused. A login reply that carries no user also crashes the cart sync. Separately, a failed code request or registration whose reply has an empty message shows an empty toast. Users need clear messages in these cases, and after a failed login they need a way to go to the login screen.

The screen chains three calls. `sendZhuCeApi` registers the account. On status 200 it cancels the countdown and calls `DengLuApi`, which logs in with the same phone and password. A successful login stores the user in APP and calls `syngouwuche`. Error handling along this chain treats every step as if nothing had happened yet. That is true for the code request and the registration call. It is not true for the login: by the time `DengLuApi` runs, the server has already created the account.

Look at what the user sees when that login fails. In `onError` the code hides the loading view and shows `R.string.volleyerror`. That is the same message a failed registration gives, so it reads as if signing up did not work. In the non-200 branch it shows `result.getResult().getMsg()` as a centred toast. Either way the user stays on the filled-in form, and the natural next step is to tap 完成 again. That sends the same number to the register endpoint. The server will probably refuse it because the number is now taken. The code has likely been consumed as well. The user ends up stuck with an account they do not know they have.

There is also a crash path inside the 200 branch. `User user = result.getResult().getUserInfo();` assumes both the result and the user are present. The user is then stored with `setmUser`, and `syngouwuche` reads `APP.getInstance().getmUser().getUserId()` whenever the local cart is not empty. A 200 reply without a user would throw there. It would also throw earlier, on the `getUserInfo` line, if `getResult()` itself were null. From the user's side, a login that returns no user is simply a failed login, and it should be reported that way.

For the login failures I want a message that says registration succeeded and only the automatic login did not. I also want it to offer the way forward. The file already has a dialog for a closely related case. `showZhuCeDialog` builds a `SheZhiDialog` with 取消 and 确定. Confirm opens `DengLuAct` and finishes this screen, and cancel only dismisses. I will add a sibling dialog built the same way. Its text will be 注册成功，但自动登录失败, then the reason in brackets when there is one, then 是否前往登录. Reusing the existing dialog type and button labels keeps the screen consistent. I considered keeping a toast and just changing its text. A toast cannot move the user anywhere, and the whole problem is that staying on this form is a dead end.

The reason shown in the dialog depends on how the login failed. For a non-200 reply it is the server message, read with a null check on `getResult()`. For a network failure in `onError` it is `getString(R.string.volleyerror)`, the same text the toast showed before, now placed inside the explanation. For a 200 reply with no user there is nothing useful to show, so I pass null and the sentence is shown without a reason. In every case the loading view is still hidden first, as it is today. `setResult(RESULT_OK)` is not called, so the caller does not treat the screen as logged in. The null-user check returns before `setmUser`, `huanxinLogin` and `syngouwuche` run, which means no empty user is ever stored in APP.

The centred toast goes away, so the comment about login failures being shown centred would become false. It disappears with the toast. The `Gravity` import is then unused, and I remove it with the toast because nothing else in the class refers to it. The javadoc on `DengLuApi` now describes only the success path. I will add a sentence about what happens when the login fails, returns no user, or cannot reach the server.

The second weakness is smaller but real. In `sendYanZhengMaApi` and `sendZhuCeApi`, any non-200 reply produces a toast built from `result.getResult().getMsg()`. If the server sends a failure without a message, the user gets a blank toast. If it sends no result object at all, the code throws. I will route both through a small helper that returns the message when it has text and a fixed fallback otherwise, with the null check on `getResult()` done at the call. The code request falls back to 验证码发送失败，请稍后重试. Registration falls back to 注册失败，请稍后重试. When the server does send a message it is still shown unchanged, so the normal wording users see stays the same.

I am keeping the 204 handling in the code request as it is. It still shows the server text as a toast and then `showZhuCeDialog`. Only the text source gains the fallback. I am also leaving the `onError` callbacks of the code request and the registration alone. Before the account exists, a generic network toast is accurate, and retrying there is the right thing to do. The cart sync already ends in 注册成功 on both of its callbacks, so it needs nothing.

Two examples show the difference. First, a registration reply with status 500 and an empty msg. Today that hides the loading view and shows an empty toast. Afterwards it shows 注册失败，请稍后重试, and the countdown keeps running just as before, because `timer.cancel()` is only reached on 200. Second, registration returns 200 and the following login fails on the network. Today the user sees the volley error toast and stays on the form. Afterwards the user sees 注册成功，但自动登录失败（…），是否前往登录, with the volley error text in the brackets. Pressing 确定 opens `DengLuAct` and closes this screen, and pressing 取消 leaves the dialog closed and the form in place.

For callers, the screen is opened from the login screen and from the profile view, the latter with a request code. The only result this screen sets is `RESULT_OK`, and that stays tied to a successful login. Closing the screen through the new dialog returns without a result, just as the back button does. The profile caller therefore gets exactly what it got before for each outcome.

Tests should pin down several things. A non-200 reply with an empty or missing message shows the fallback text for both the code request and registration. A non-empty server message is shown unchanged. After a successful registration, a login `onError`, a non-200 login, or a 200 login with no user all show the dialog. None of those three cases stores a user in APP, calls `syngouwuche`, or sets `RESULT_OK`. Confirming the dialog starts `DengLuAct` and finishes the screen.

@@ -21,7 +21,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -268,8 +267,12 @@
 								Toast.makeText(ZhuCeAct.this, "已经发送验证码到您的手机，请注意查收",
 										Toast.LENGTH_SHORT).show();
 							} else
+								// An empty or missing server message falls back to a fixed
+								// text so the user never sees a blank toast.
 								Toast.makeText(ZhuCeAct.this,
-										result.getResult().getMsg(),
+										msgOrDefault(result.getResult() == null ? null
+												: result.getResult().getMsg(),
+												"验证码发送失败，请稍后重试"),
 										Toast.LENGTH_SHORT).show();
 							if (result.getStatus() == 204)
 								showZhuCeDialog();
@@ -322,7 +325,9 @@
 							} else {
 								loading.setVisibility(View.GONE);
 								Toast.makeText(ZhuCeAct.this,
-										result.getResult().getMsg(),
+										msgOrDefault(result.getResult() == null ? null
+												: result.getResult().getMsg(),
+												"注册失败，请稍后重试"),
 										Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -413,6 +418,43 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shown when registration has succeeded but the automatic login after it fails. The account
+	 * already exists, so registering again would be refused; confirm opens DengLuAct and closes
+	 * this screen, cancel only dismisses the dialog. The reason is added in brackets when it has
+	 * text.
+	 */
+	private void showDengLuFailedDialog(String reason) {
+		String content = "注册成功，但自动登录失败";
+		if (!TextUtils.isEmpty(reason))
+			content += "（" + reason + "）";
+		content += "，是否前往登录";
+		final SheZhiDialog dialog = new SheZhiDialog(this);
+		dialog.showDialog(ZhuCeAct.this, "取消", "确定", "提示", content,
+				new SheZhiDialog.OnIClickListener() {
+
+					@Override
+					public void quxiao() {
+						dialog.dismiss();
+					}
+
+					@Override
+					public void queding() {
+						startActivity(new Intent(ZhuCeAct.this, DengLuAct.class));
+						ZhuCeAct.this.finish();
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * Returns the server message when it has text, otherwise the given fallback, so a failure
+	 * never ends in an empty toast.
+	 */
+	private static String msgOrDefault(String msg, String fallback) {
+		return TextUtils.isEmpty(msg) ? fallback : msg;
+	}
+
 	private SpannableString getClickableSpan() {
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
@@ -454,7 +496,9 @@
 	 * Logs in right after registration with the phone and password still in the fields, requesting
 	 * a head image size of "100". On status 200 it stores the user, sets RESULT_OK for the caller,
 	 * and starts the cart sync, which finishes the screen. It then refreshes the cookie, web views
-	 * and push setup on APP.
+	 * and push setup on APP. If the login fails, returns no user, or cannot reach the server, the
+	 * account already exists, so it says that registration succeeded and offers to open DengLuAct
+	 * instead of leaving the user on this form.
 	 */
 	private void DengLuApi() {
 		loading.setVisibility(View.VISIBLE);
@@ -471,7 +515,14 @@
 						if (ZhuCeAct.this != null) {
 							if (result.status == 200) {
 								loading.setVisibility(View.GONE);
-								User user = result.getResult().getUserInfo();
+								User user = result.getResult() == null ? null
+										: result.getResult().getUserInfo();
+								if (user == null) {
+									// Without a user there is no id to sync the cart under, so
+									// this is treated as a failed login.
+									showDengLuFailedDialog(null);
+									return;
+								}
 								// The user must be stored before huanxinLogin and syngouwuche,
 								// since syngouwuche reads its id from APP.
 								APP.getInstance().setmUser(user);
@@ -483,13 +534,10 @@
 								APP.getInstance().initJPush();
 							} else {
 								loading.setVisibility(View.GONE);
-								Toast toast = Toast.makeText(ZhuCeAct.this,
-										result.getResult().getMsg(),
-										Toast.LENGTH_SHORT);
-								// Login failures are shown centred, unlike the other error toasts
-								// on this screen.
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
+								// Registration has already succeeded here, so the user is told
+								// so and offered the login screen rather than a retry.
+								showDengLuFailedDialog(result.getResult() == null ? null
+										: result.getResult().getMsg());
 							}
 						}
 					}
@@ -498,8 +546,7 @@
 					public void onError(String error) {
 						if (ZhuCeAct.this != null) {
 							loading.setVisibility(View.GONE);
-							ToastUtils.showToast(ZhuCeAct.this,
-									R.string.volleyerror);
+							showDengLuFailedDialog(getString(R.string.volleyerror));
 						}
 					}
 				});
